When a sync batch is loaded, messages that fail to parse vanish without trace. Nothing ties them to the sync or to their message ids, and the single "not a message" warning does not say which check failed. Dropped messages should be identifiable from the logs.

Today `load` folds four conditions into one test: the message or payload did not deserialize, the content type is missing, or the target type is missing. All of them emit the same "not a message: " warning with the raw JSON. To tell a malformed payload from one that only lacks `targetType`, someone has to read the JSON by eye. `parseBatch` then turns any null result into a silent drop. It takes `syncId` but never reads it, so nothing records which sync lost messages, how many were lost, or their header msgIds. A batch of 10 with one bad payload returns 9 messages, and the log shows only the payload text.

I want two things. First, the warning in `load` should name the failing condition. I derive a short reason from the same checks, in the same order. If `message` or `payload` is null the reason is "unreadable json". If `contentType` is null the reason is "no content type". Otherwise it is "no target type". A payload like `{"target_type":"single"}` with no content type then logs "not a message (no content type): …". Second, `parseBatch` should collect the header msgIds of payloads that load rejects and count the excluded ones. After the loop it writes one warning with `syncId`, loaded versus total, the excluded count and the dropped ids. Excluded messages are expected, so I log only when something was dropped. With a batch of 10, one id excluded and one payload unreadable, the line reads "sync 42: 8 of 10 messages loaded, 1 excluded, dropped msgIds [1234]".

I keep the per-message warning in `load` rather than moving everything to the batch level. `parsePacket` and `parseChatMsg` also go through `load` for live traffic, and those paths have no batch to report on. The batch line adds the sync context that `load` cannot know.

The returned list, its order and the exclusion test stay the same. Only log text changes. I reuse the header msgId already read for the exclusion check, which is assumed to be a `long` since `excludeIds` holds `Long`. The comment saying `syncId` is not read becomes false, so I amend it. A test should feed a batch with one unparseable payload. It should check that the result has one fewer message and that no warning appears when nothing is dropped.

@@ -75,17 +75,29 @@
                                                   Map<Long, SyncProto.SyncEvent> events,
                                                   Collection<Long> excludeIds, Collection<Long> otherIds) {
         List<InternalMessage> messages = new ArrayList<>();
+        int excluded = 0;
+        List<Long> dropped = new ArrayList<>();
         for (MessageProto.ChatMsg chatMsg : chatMsgs) {
             // A message whose header msgId is in excludeIds is skipped before parsing, so it never
-            // reaches a conversation. syncId, events and otherIds are not read.
-            if (!excludeIds.contains(chatMsg.getHeader().getMsgId())) {
+            // reaches a conversation. syncId is read only for the log line below; events and
+            // otherIds are not read.
+            long msgId = chatMsg.getHeader().getMsgId();
+            if (!excludeIds.contains(msgId)) {
                 InternalMessage message = parseChatMsg(chatMsg, 0);
                 // A payload that fails to load is dropped, so the result can hold fewer messages
-                // than the batch minus the excluded ones.
+                // than the batch minus the excluded ones. Its msgId is logged with the sync id.
                 if (message != null) {
                     messages.add(message);
+                } else {
+                    dropped.add(msgId);
                 }
+            } else {
+                excluded++;
             }
+        }
+        if (!dropped.isEmpty()) {
+            Logger.warn(TAG, "sync " + syncId + ": " + messages.size() + " of " + chatMsgs.size()
+                    + " messages loaded, " + excluded + " excluded, dropped msgIds " + dropped);
         }
         // The task is already complete: all parsing happens on the caller's thread before this
         // returns.
@@ -98,7 +110,9 @@
         // Without a content type or a target type the message can get neither content nor a
         // conversation key, so the payload is logged and null returned.
         if (message == null || payload == null || payload.contentType == null || message.getTargetType() == null) {
-            Logger.warn(TAG, "not a message: " + json);
+            String reason = message == null || payload == null ? "unreadable json"
+                    : payload.contentType == null ? "no content type" : "no target type";
+            Logger.warn(TAG, "not a message (" + reason + "): " + json);
             return null;
         }
         message.setContent(content(payload.contentType, payload.content));
